The notification log shows the entries of every profile in one list. On a device that receives notifications for several profiles, the only way to follow one of them is to read past all the others. Let the user narrow the log to a single profile by picking its name above the list, and return to the full log just as easily. The choice should survive recreation of the screen. While the log is narrowed, the two bulk delete buttons must be unavailable, because they also remove entries that are hidden. A log with nothing to narrow should look as it does today.

NotificationsLog receives the complete list and hands it straight to items, so every entry becomes a row regardless of its profile. The header comment says that a row shows an optional profile, which means the information needed to tell entries apart is already in the data. What is missing is a way to act on it. The only controls above the list are the two bulk delete buttons, and neither of them helps someone who wants to read just one profile's notifications.

The natural control is a row of filter chips, one per profile name, between the buttons and the list. The label of each chip is the profile name itself, so no new translated text is needed. Tapping a chip selects that profile, and tapping the selected chip again clears the selection. That makes a separate "all profiles" chip unnecessary, and such a chip would need a string resource of its own.

I keep the filtering in the composable and do not push it into the view model. The full list is already in memory here, the selection is purely a display concern, and deletion by entry id does not depend on it. A filtered query would probably mean touching the view model and the data layer for a result that one filter call gives. The filtered list is remembered against notifications and activeProfile, so it is computed again only when one of them changes.

The important side effect concerns the bulk delete buttons. "Delete all" and "delete older than a month" work on the whole log, and the second one does not even ask first. If the user sees only the entries of one profile and presses either button, it is easy to believe that only those entries will go. I could narrow the deletions to the selected profile, but that changes what they mean and probably needs new view model operations. Disabling both buttons while a filter is active is the safer choice, and clearing the filter takes a single tap.

Chips are useful only when they can narrow something. If every entry has the same profile, or no entry has one, selecting a chip would show the same list again. So filterableProfiles takes the distinct values of profileName, counting a missing name as one value, and returns an empty list when there are fewer than two. In that case no chip row is drawn, both buttons stay enabled and the full list goes to items, which is what such a user gets today.

The order of the chips needs a decision. The list arrives in whatever order the view model emits, and if the chips followed it, they could change places whenever a new notification arrives. Sorting the names, ignoring case, keeps them in place while the user reaches for one. Duplicates are removed by exact comparison before the sort, so "work" and "Work" remain two chips, and each matches only its own entries.

The selection has to cope with a list that changes underneath it. A user can select a profile and then delete its last entry row by row. If the raw selection were used, the list would be empty, the chip would be gone and the bulk buttons would be disabled, with no way back unless another chip was still offered. I therefore derive activeProfile from selectedProfile and treat it as absent when the name is not among the offered profiles. The chips, the buttons and the list all read activeProfile, so they cannot disagree.

I deliberately do not reset selectedProfile when its name disappears. After the screen is recreated, the composition probably starts with an empty list before the first emission, and a reset at that moment would throw away the restored choice. The cost is that a remembered profile becomes active again if a new entry for it arrives later while the screen is still in use. I accept that, because the chip row then shows the chip as selected and one tap clears it.

For the same reason, selectedProfile uses rememberSaveable rather than the plain remember that confirmDeleteAll uses. Losing a half-open confirmation on rotation is harmless, whereas silently jumping back to the whole log is annoying for someone reading one profile. A nullable string can be saved without a custom saver.

Scrolling also matters. If the user is far down the full log and picks a profile with only a few entries, an unchanged scroll state would leave the view at the end of the short list. I wrap rememberLazyListState in key(activeProfile), so each change of the filter gets a fresh state and starts at the top. As long as the filter stays the same, the same state is kept, so an ordinary new emission does not move the list. Going back to the full log also starts at the top, which is acceptable because the user has just asked for a different list.

Take four entries: id 1 with profile "Work", id 2 with "Home", id 3 without a profile and id 4 with "Work". Under the present lines the list shows all four rows, and both buttons are enabled whatever the user wants to read. Under the new lines the chips are "Home" and "Work", and the list still starts with all four rows. After a tap on "Work", shownNotifications holds ids 1 and 4, and both bulk buttons are disabled. A second tap on "Work" brings back all four rows and enables the buttons.

If the user instead deletes ids 1 and 4 while "Work" is selected, the next list holds ids 2 and 3. Its distinct values are "Home" and the missing name, so there are two of them and the only chip left is "Home". "Work" is no longer offered, activeProfile becomes null, and the list shows ids 2 and 3 with the buttons enabled. The entry without a profile can be seen only in the unfiltered log, which seems right, because there is no name to put on a chip for it.

FilterChip has carried the experimental marker in some versions of material3, so I opt in on the one small composable that uses it and not on the whole class. Filtering compares names, because the name is what the user sees. Two profiles that share a name would therefore be shown together, and whether that can happen at all still has to be checked. The header comment says that the list changes only when the LiveData emits again, which stops being true, so it has to describe the filter as well.

A UI test should feed the four entries above, tap "Work" and check that exactly ids 1 and 4 are shown and that both buttons are disabled, then tap again and check that everything returns. A second test should remove the last "Work" entry while that chip is selected and expect the remaining entries with enabled buttons. A third should use entries of one profile only and check that the node tagged profile_filter does not exist. Finally, recreating the screen with a profile selected should show the same filter once the list has arrived.

@@ -3,8 +3,9 @@
  * copied into a Compose state that the content reads, so each new list recomposes the screen. Each
  * row shows the title, the message, an optional profile and a localized date, and has its own
  * delete button. A top row deletes entries older than a month at once, or all entries after a
- * confirmation dialog. Deletions go through the view model, and the list changes only when its
- * LiveData emits again.
+ * confirmation dialog. When the entries differ in their profile, a row of chips narrows the list to
+ * one profile; the top row is disabled meanwhile, because it acts on the whole log. Deletions go
+ * through the view model, and a deleted entry leaves the list only when the LiveData emits again.
  */
 package org.syvolix.android.features.notificationslog
 
@@ -15,12 +16,17 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,16 +88,34 @@
   private fun NotificationsLog(notifications: List<NotificationEntity>) {
     // Kept with remember, so an open confirmation does not survive recreation of the composition.
     var confirmDeleteAll by remember { mutableStateOf(false) }
+    // Saved, so the chosen profile is still applied after the screen is recreated.
+    var selectedProfile by rememberSaveable { mutableStateOf<String?>(null) }
+    val profiles = remember(notifications) { filterableProfiles(notifications) }
+    // A selection that is no longer offered counts as no filter. It is not reset, because the list
+    // is still empty when a saved selection is restored.
+    val activeProfile = selectedProfile?.takeIf { it in profiles }
+    val shownNotifications = remember(notifications, activeProfile) {
+      if (activeProfile == null) notifications else notifications.filter { it.profileName == activeProfile }
+    }
     Column {
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Both buttons act on the whole log, so they are disabled while a filter hides part of it.
         // Deletes without asking; the cutoff is taken at the moment the button is pressed.
-        TextButton(onClick = viewModel::deleteOlderThanMonth) { Text(stringResource(R.string.toolbar_delete_older_than_month)) }
-        TextButton(onClick = { confirmDeleteAll = true }) { Text(stringResource(R.string.toolbar_delete_all)) }
-      }
-      LazyColumn {
+        TextButton(onClick = viewModel::deleteOlderThanMonth, enabled = activeProfile == null) {
+          Text(stringResource(R.string.toolbar_delete_older_than_month))
+        }
+        TextButton(onClick = { confirmDeleteAll = true }, enabled = activeProfile == null) {
+          Text(stringResource(R.string.toolbar_delete_all))
+        }
+      }
+      if (profiles.isNotEmpty()) {
+        ProfileFilter(profiles, activeProfile, onSelect = { selectedProfile = it })
+      }
+      // A new scroll state for each filter, so a newly chosen list starts at the top.
+      LazyColumn(state = key(activeProfile) { rememberLazyListState() }) {
         // Keying by id keeps each row's state with its entry when others are removed; ids must be
         // unique, because LazyColumn rejects duplicate keys.
-        items(notifications, key = { it.id }) { notification ->
+        items(shownNotifications, key = { it.id }) { notification ->
           Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
               BodyLarge(notification.title, textAlign = TextAlign.Start)
@@ -131,6 +157,39 @@
     }
   }
 
+  /**
+   * One chip per profile name, scrolling sideways when they do not fit. [onSelect] gets the tapped
+   * profile, or null when the active one is tapped again.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun ProfileFilter(profiles: List<String>, activeProfile: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+      modifier = Modifier.fillMaxWidth().testTag("profile_filter"),
+      contentPadding = PaddingValues(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      items(profiles, key = { it }) { profile ->
+        FilterChip(
+          selected = profile == activeProfile,
+          onClick = { onSelect(if (profile == activeProfile) null else profile) },
+          label = { Text(profile) }
+        )
+      }
+    }
+  }
+
+  /**
+   * The profile names to offer as filters, sorted so that the chips keep their places when new
+   * entries arrive. Empty when all entries share one profile or none has any, because a filter
+   * would not narrow the list then.
+   */
+  private fun filterableProfiles(notifications: List<NotificationEntity>): List<String> {
+    // A missing name counts as a value of its own here.
+    val names = notifications.map { it.profileName }.distinct()
+    return if (names.size < 2) emptyList() else names.filterNotNull().sortedWith(String.CASE_INSENSITIVE_ORDER)
+  }
+
   private companion object {
     /**
      * Short localized date and time style; the locale is captured when the companion is first
